The part of the repeat settings form that lays out its sections is harder to change than it should be. The same spacer call, with the same default arguments, is written out before every section. The title of the date section is chosen by a long chain of conditions packed into the end of one call, and that chain tests cycles whose answer is already settled. Please remove the repetition and make the title choice readable on its own, so spacing or wording can be changed in one place. Sections, titles, order and null handling must stay as they are.

The section part of invoke follows one pattern: draw a spacer, then call TraceUiUtils.TitledSection. The spacer call is spelled out five times, always as spacer(null, 0.0f, composerImpl2, 0, 3), ahead of the repeat cycle, interval, start date, date and end date sections. The trailing 0 and 3 mean nothing to someone reading the form, and a different gap between sections would have to be typed in five places. One small method that draws the gap gives the call a name and a single home.

The second problem is the title of the section shown for every cycle except CUSTOMIZE. It is a nested conditional at the tail of an already very long TitledSection call, after a RecordViewComposable built from eleven states. The comment above it has to retell the whole chain, which is a sign that the code does not read by itself. The choice depends only on the cycle string, so it can be a private static method taking that string and returning the title.

Two arms of the chain do no work. MOON gives "日期", and so does the final fallback, so testing for MOON first changes nothing. The CUSTOMIZE test sits inside a block entered only when the cycle is not CUSTOMIZE, so its "开始日期" is not a title this block should ever need. I drop both and leave three real cases, WEEK, DAY and FIXED_DATE_RANGE, with "日期" for the rest. The wanted mapping is then visible at a glance.

Dropping the CUSTOMIZE arm is only sound if the title is chosen from the same value that the guard tested. Today the guard tests str3, which comes from B.B_2.i, while the title uses str4, read again from repeatCycleState. I use str3 for both, so the argument holds within a few adjacent lines. B.B_2.i receives repeatCycleState and its result is cast to String and compared with a cycle value, so it probably returns the current value of that state; that is the one assumption worth checking in its code. The call itself has to stay exactly as it is, since it also takes the composer and a key.

A WEEK cycle shows the effect. Now, str3 differs from CUSTOMIZE, the spacer is drawn, str4 is read, the MOON test fails and the WEEK test gives "星期". Afterwards, str3 passes the same guard, the gap is drawn, and the first test in the title method returns "星期". For MOON, the present chain answers "日期" at its first test; the new method fails all three tests and returns "日期" from its last line. The icon, the 384 argument and the content lambda with its key stay the same in both cases.

Null needs care. With a null cycle, areEqual against the CUSTOMIZE value is false, so the block is entered, the spacer is drawn, and then checkNotNullParameter throws with the name "repeatCycle". I keep that check in invoke, after the gap and before the title is chosen, instead of moving it into the title method. The failure therefore comes at the same point and from the same method as today. The title method can then call equals on its argument without a check of its own.

I considered going further and wrapping the gap and TitledSection together in one section method. That would need a parameter for the content, and the five sections pass different lambda classes through i0.d_2.e, so I would have to commit to a common type for them in a signature. The date section also passes 384 where the others pass 432, because its title varies, so the number would become another parameter. Such a method would have about as many arguments as the call it hides. Sharing only the gap removes the part that is truly identical.

A few things follow from this. The local actionFunctions has no remaining use once the gap method reads ActionFunctions.INSTANCE itself, so it goes, and so do mutableState4, areEqual, i7 and str4. The end date test reads this.repeatCycleState directly, which is the same object mutableState4 pointed at. The comment describing the order of the title checks would be wrong afterwards, so its content moves to the title method in corrected form, and the remark about FIXED_DATE_RANGE showing two sections points there.

The d0 and q calls must stay balanced. None of them moves: q(false) still closes after the date section, outside the if, whether or not that section is shown. The gap method passes the same composer and the same arguments to spacer, and adds no d0 or q of its own, so the sequence of calls on the composer in these places does not change.

A test should pin the titles by cycle: MOON "日期", WEEK "星期", DAY "时间", FIXED_DATE_RANGE "开始日期" followed by a "结束日期" section, and an unrecognised string "日期". It should also check that CUSTOMIZE with an empty interval shows "重复间隔" without a "开始日期" section, that a non-empty interval adds exactly one, and that a null cycle still fails in the null check. Both new methods are private, so nothing changes for code that constructs or invokes this class.

@@ -169,8 +169,7 @@
             TraceComposables.renderLoginVipIcons(iconMatchManager, null, function02, function03, composerImpl2, 0);
         }
         composerImpl2.q(false);
-        ActionFunctions actionFunctions = ActionFunctions.INSTANCE;
-        actionFunctions.spacer(null, 0.0f, composerImpl2, 0, 3);
+        sectionGap(composerImpl2);
         // The repeat-cycle section follows the spacer for every cycle value, using
         // TraceOptionLambda kind 6 over cycleLabelState and repeatCycleState.
         TraceUiUtils.TitledSection(R$drawable.repeat_cycle, 432, composerImpl2, i0.d_2.e(-701659362, composerImpl2, new TraceOptionLambda(6, (a0.Y_2) this.cycleLabelState, (a0.Y_2) this.repeatCycleState)), "重复周期");
@@ -180,39 +179,54 @@
         // Only the CUSTOMIZE cycle adds the "重复间隔" section, built from the interval start, end and
         // value states.
         if (L5.Intrinsics.areEqual(str2, repeatCycleEnum.getValue())) {
-            actionFunctions.spacer(null, 0.0f, composerImpl2, 0, 3);
+            sectionGap(composerImpl2);
             TraceUiUtils.TitledSection(R$drawable.repeat_cycle, 432, composerImpl2, i0.d_2.e(1930359180, composerImpl2, new RepeatCycleContent(6, this.intervalStartState, this.intervalEndState, this.intervalValueState)), "重复间隔");
             // The start-date section inside CUSTOMIZE appears only once intervalValueState holds a
             // non-empty string, so an empty interval shows no start date.
             if (((String) this.intervalValueState.getValue()).length() > 0) {
-                actionFunctions.spacer(null, 0.0f, composerImpl2, 0, 3);
+                sectionGap(composerImpl2);
                 TraceUiUtils.TitledSection(R$drawable.time, 432, composerImpl2, i0.d_2.e(-177545455, composerImpl2, new EditRecordContent(1, (a0.Y_2) this.startDateState, (a0.Y_2) this.dateTextState, (a0.Y_2) this.dateDetailState, (a0.Y_2) this.startTimeState, (a0.Y_2) this.startTimeValueState)), "开始日期");
             }
         }
         // The cycle value for the next test comes from B.B_2.i; any value other than CUSTOMIZE
         // gets the section below.
         String str3 = (String) B.B_2.i(composerImpl2, false, -1196588810, this.repeatCycleState);
-        boolean areEqual = L5.Intrinsics.areEqual(str3, repeatCycleEnum.getValue());
-        a0.MutableState mutableState4 = this.repeatCycleState;
-        if (!areEqual) {
-            actionFunctions.spacer(null, 0.0f, composerImpl2, 0, 3);
-            int i7 = R$drawable.time;
-            // The title is chosen by checks made in order: MOON gives "日期", WEEK "星期", DAY "时间",
-            // FIXED_DATE_RANGE or CUSTOMIZE "开始日期", and anything else "日期". A WEEK cycle, for
-            // example, shows the time icon titled "星期".
-            String str4 = (String) mutableState4.getValue();
+        if (!L5.Intrinsics.areEqual(str3, repeatCycleEnum.getValue())) {
+            sectionGap(composerImpl2);
             // If the state holds null, checkNotNullParameter throws before a title is chosen.
-            L5.Intrinsics.checkNotNullParameter(str4, "repeatCycle");
-            // the section title depends on the selected repeat cycle
-            TraceUiUtils.TitledSection(i7, 384, composerImpl2, i0.d_2.e(-268772565, composerImpl2, new RecordViewComposable((runtime.MutableState) this.repeatCycleState, (runtime.MutableState) this.monthState, (runtime.MutableState) this.yearState, (runtime.MutableState) this.hourState, (runtime.MutableState) this.minuteState, (runtime.MutableState) this.startDateState, (runtime.MutableState) this.reminderState, (runtime.MutableState) this.dateTextState, (runtime.MutableState) this.dateDetailState, (runtime.MutableState) this.startTimeState, (runtime.MutableState) this.startTimeValueState)), str4.equals(RepeatCycleEnum.MOON.getValue()) ? "日期" : str4.equals(RepeatCycleEnum.WEEK.getValue()) ? "星期" : str4.equals(RepeatCycleEnum.DAY.getValue()) ? "时间" : (str4.equals(RepeatCycleEnum.FIXED_DATE_RANGE.getValue()) || str4.equals(repeatCycleEnum.getValue())) ? "开始日期" : "日期");
-        }
-        composerImpl2.q(false);
-        // A FIXED_DATE_RANGE cycle therefore shows two sections: one titled "开始日期" from the
-        // mapping above, and this "结束日期" one. A CUSTOMIZE cycle never reaches this branch.
-        if (L5.Intrinsics.areEqual((String) mutableState4.getValue(), RepeatCycleEnum.FIXED_DATE_RANGE.getValue())) {
-            actionFunctions.spacer(null, 0.0f, composerImpl2, 0, 3);
+            L5.Intrinsics.checkNotNullParameter(str3, "repeatCycle");
+            // The title is chosen from the value tested above, so it is never asked for CUSTOMIZE.
+            TraceUiUtils.TitledSection(R$drawable.time, 384, composerImpl2, i0.d_2.e(-268772565, composerImpl2, new RecordViewComposable((runtime.MutableState) this.repeatCycleState, (runtime.MutableState) this.monthState, (runtime.MutableState) this.yearState, (runtime.MutableState) this.hourState, (runtime.MutableState) this.minuteState, (runtime.MutableState) this.startDateState, (runtime.MutableState) this.reminderState, (runtime.MutableState) this.dateTextState, (runtime.MutableState) this.dateDetailState, (runtime.MutableState) this.startTimeState, (runtime.MutableState) this.startTimeValueState)), dateSectionTitle(str3));
+        }
+        composerImpl2.q(false);
+        // A FIXED_DATE_RANGE cycle shows two sections: one titled "开始日期" by dateSectionTitle,
+        // and this "结束日期" one. A CUSTOMIZE cycle never reaches this branch.
+        if (L5.Intrinsics.areEqual((String) this.repeatCycleState.getValue(), RepeatCycleEnum.FIXED_DATE_RANGE.getValue())) {
+            sectionGap(composerImpl2);
             TraceUiUtils.TitledSection(R$drawable.time, 432, composerImpl2, i0.d_2.e(1827062986, composerImpl2, new EditRecordSelectLambda((a0.Y_2) this.minuteState, (a0.Y_2) this.repeatCycleState, (a0.Y_2) this.dateTextState, (a0.Y_2) this.dateDetailState, (a0.Y_2) this.startTimeState, (a0.Y_2) this.endDateState, 2)), "结束日期");
         }
         return x5.Unit.INSTANCE;
     }
+
+    /** Draws the default spacer that separates a section from whatever stands above it. */
+    private static void sectionGap(a0.ComposerImpl composer) {
+        ActionFunctions.INSTANCE.spacer(null, 0.0f, composer, 0, 3);
+    }
+
+    /**
+     * Title of the date section for a non-null cycle other than CUSTOMIZE. MOON has no case of its
+     * own because it shares "日期" with every value not listed here.
+     */
+    private static String dateSectionTitle(String repeatCycle) {
+        if (repeatCycle.equals(RepeatCycleEnum.WEEK.getValue())) {
+            return "星期";
+        }
+        if (repeatCycle.equals(RepeatCycleEnum.DAY.getValue())) {
+            return "时间";
+        }
+        if (repeatCycle.equals(RepeatCycleEnum.FIXED_DATE_RANGE.getValue())) {
+            return "开始日期";
+        }
+        return "日期";
+    }
 }
